The Twitter access token and its secret only work as a pair, but the profile store treats them as two unrelated values. Saving them takes two separate writes, so the pair can end up half-saved. There is also no way to forget them, for example when the user signs out of Twitter, short of clearing each one by hand. Callers also cannot ask whether a usable pair is stored. The store should let the app save both values together, remove both together, and tell whether a complete pair is present. The existing single-value getters and setters must keep working unchanged.

The store keeps every value under its own key in one private preferences file. Each setter opens a fresh Editor, puts one value and calls commit(). For the Twitter values that means setTwitterToken writes USER_PROFILE_TWITTER_TOKEN in one commit and setTwitterTokenSecret writes USER_PROFILE_TWITTER_TOKEN_SECRET in another. The comment in setTwitterTokenSecret says this outright: the token and its secret are saved by separate commits, one in each setter.

That is fine for the first-view flags or the screen height, which stand alone. The Twitter token and secret do not stand alone. A request signed with a token needs the matching secret, and a secret is meaningless without its token. The Twitter service stores them back to back, token first and then secret. The Twitter view reads both back. Because there are two commits in between, nothing ties the two writes together. If the process dies after the first commit, the file holds a new token next to either no secret or the secret of an older pair.

A concrete case shows this. Start from an empty file and call setTwitterToken with "abc", and suppose the process ends before setTwitterTokenSecret runs. On the next launch getTwitterToken returns "abc" and getTwitterTokenSecret returns null. A caller that only checks the token would think the user is linked. With the change, a caller that uses the new paired setter with "abc" and "xyz" gets one commit. The file either still has its old contents or has both new values.

The second gap is forgetting the pair. The setTwitterToken comment notes that passing null to putString removes the key, so today signing out means calling setTwitterToken(null) and then setTwitterTokenSecret(null). That is two commits again, with the same half-done window, and it reads as a workaround rather than an intent. A method that removes both keys in one commit states the intent and closes the window.

The third gap is the question every Twitter screen has to ask: is there a usable pair? Today each caller has to fetch both strings and compare both against null. It is easy to check only the token. A getter that answers true only when both keys hold a value puts that rule in one place, next to the keys it depends on.

So the store gains three methods: one that stores token and secret in a single commit, one that reports whether both are present, and one that removes both in a single commit. I considered changing setTwitterToken and setTwitterTokenSecret themselves instead, for example making the secret setter also rewrite the token. That would change what current callers get, and it needs the other half as an argument anyway. The Twitter service and the Twitter view keep calling the existing methods with exactly today's behaviour. They can move to the paired methods when convenient. Nothing is renamed and no key or file name changes, so values already on a device stay readable. The getPreferences comment warns about exactly that.

The paired setter follows the pattern of the single setters. It takes a fresh Editor from getEditor, does two putString calls on the two existing keys, and makes one commit. Null handling follows putString just as the single setters do: a null for either argument removes that key. Passing null for both therefore behaves like clearing, but the clear method is still worth having because its name says what it does. It uses Editor.remove on both keys and then one commit, with no reliance on null.

The presence check reads the file once through getPreferences and calls getString on both keys with a null default. It returns true only when neither result is null. I do not treat an empty string as absent. The single getters do not, and a caller that deliberately stored an empty value would be surprised if the paired check disagreed with getTwitterToken. With only a token stored, as in the example above, the check returns false. After setTwitterCredentials with "abc" and "xyz" it returns true. After clearTwitterCredentials it returns false again, and both single getters return null.

Several comments become inaccurate and have to be mended. The header says each setter writes one value and calls commit(). That is no longer true of every setter, so it should name the exception: the Twitter pair may be written or removed together. The getEditor comment says a fresh Editor keeps one setter's write from being batched with another setter's pending changes. That still holds across methods, but the paired methods deliberately put two changes into their own editor, and the comment should say so. The getTwitterToken comment says null is returned until setTwitterToken has stored a value. Now the paired setter can store it too, and the clear method makes it null again. In setTwitterTokenSecret the remark about separate commits stays true for that setter, but it should point to the paired setter as the way to save both in one commit. The setTwitterToken comment gets the same pointer.

commit() is kept rather than apply(). The existing comment in setVersion explains that commit() finishes on the calling thread before the setter returns, so an immediate read sees the new value. The paired methods should give the same guarantee. A caller that clears the credentials and then immediately checks for them must see false. Switching to apply() would also be inconsistent with every other method here.

Edge cases I want covered: a pair stored over an existing pair replaces both; clearing when nothing is stored is harmless, since remove on a missing key does nothing and commit writes the same contents; and a mixed state left behind by the old two-step path, a token without a secret, reads as not present. The paired methods never touch the other keys. The version, first-view flags, screen height, last-viewed values and the interest count keep their values and defaults through any of these calls.

A test should pin down the following. A fresh store reports no credentials. After the paired setter with two non-null strings, both single getters return them and the presence check is true. Storing only a token through setTwitterToken leaves the presence check false. After clearing, both getters return null and the check is false. A second instance built over the same context sees each of these states, matching the header's promise that separate instances share the stored values. A last case is the paired setter called with a token and a null secret: the token is stored, the secret key is removed, and the presence check is false.

Nothing else in the program needs to change for this to compile. The only types used are Editor and SharedPreferences, already imported, and only methods of those interfaces are called: putString, remove, commit and getString. The single setters and getters that other classes call keep their names, signatures and results, so the Twitter service, the Twitter view and the rest continue to behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Keeps a few per-user settings and counters in one private SharedPreferences file, with one key
- * for each value. Each setter opens a new Editor, writes one value and calls commit(). Each getter
+ * for each value. Each single-value setter opens a new Editor, writes one value and calls commit().
+ * The Twitter token and its secret only work as a pair, so they can also be stored or removed
+ * together in one commit, and a caller can ask whether a complete pair is present. Each getter
  * reads the same file and returns a fixed default when the key is absent. The object holds nothing
  * but the Context, so separate instances built over the same application see the same stored
  * values.
@@ -49,7 +51,8 @@
 	
 	private Editor getEditor() {
 		// A fresh Editor on each call, so one setter's write is never batched with another
-		// setter's pending changes.
+		// setter's pending changes. Methods that write a pair put both changes into the same
+		// Editor on purpose, so they land in a single commit.
 		return getPreferences().edit();
 	}	
 	
@@ -81,27 +84,71 @@
 	public final void setTwitterToken(String twitterToken) {		
 		Editor editor = getEditor();		 
 		// Passing null to putString removes the key, so a later getTwitterToken returns null
-		// again.
+		// again. This writes the token alone; setTwitterCredentials writes token and secret in
+		// one commit.
 		editor.putString(USER_PROFILE_TWITTER_TOKEN, twitterToken);
 		editor.commit();
 	}
 
 	public final String getTwitterToken() {
 		SharedPreferences preferences = getPreferences();		
-		// Returns null until setTwitterToken has stored a value.
+		// Returns null until setTwitterToken or setTwitterCredentials has stored a value, and
+		// again after clearTwitterCredentials.
 		return preferences.getString(USER_PROFILE_TWITTER_TOKEN, null);
 	}
 
 	public final void setTwitterTokenSecret(String twitterTokenSecret) {		
 		Editor editor = getEditor();		 
 		editor.putString(USER_PROFILE_TWITTER_TOKEN_SECRET, twitterTokenSecret);
-		// The token and its secret are saved by separate commits, one in each setter.
+		// This setter saves only the secret, in its own commit, apart from the token's commit in
+		// setTwitterToken. Use setTwitterCredentials to save both in one commit.
 		editor.commit();
 	}
 
 	public final String getTwitterTokenSecret() {
 		SharedPreferences preferences = getPreferences();		
+		// Returns null until setTwitterTokenSecret or setTwitterCredentials has stored a value,
+		// and again after clearTwitterCredentials.
 		return preferences.getString(USER_PROFILE_TWITTER_TOKEN_SECRET, null);
+	}
+
+	/**
+	 * Stores the Twitter token and its secret together. Both keys are written through one Editor
+	 * and one commit, so the file never ends up with a new token next to a missing or older
+	 * secret, as it can when setTwitterToken and setTwitterTokenSecret are called one after the
+	 * other. As with the single setters, a null argument removes that key.
+	 */
+	public final void setTwitterCredentials(String twitterToken, String twitterTokenSecret) {
+		Editor editor = getEditor();
+		editor.putString(USER_PROFILE_TWITTER_TOKEN, twitterToken);
+		editor.putString(USER_PROFILE_TWITTER_TOKEN_SECRET, twitterTokenSecret);
+		// One commit for both keys, finished before this method returns, so an immediate
+		// getTwitterToken or getTwitterTokenSecret sees the new pair.
+		editor.commit();
+	}
+
+	/**
+	 * Returns true only when both the Twitter token and its secret are stored. A token without
+	 * its secret, or a secret without its token, cannot be used on its own and counts as absent.
+	 * An empty string is a stored value, just as it is for the single getters.
+	 */
+	public final boolean hasTwitterCredentials() {
+		SharedPreferences preferences = getPreferences();
+		return preferences.getString(USER_PROFILE_TWITTER_TOKEN, null) != null
+				&& preferences.getString(USER_PROFILE_TWITTER_TOKEN_SECRET, null) != null;
+	}
+
+	/**
+	 * Removes the Twitter token and its secret in one commit, for example when the user signs out
+	 * of Twitter. Afterwards getTwitterToken and getTwitterTokenSecret return null and
+	 * hasTwitterCredentials returns false. Calling it when nothing is stored does no harm.
+	 * Other values in the file are left as they are.
+	 */
+	public final void clearTwitterCredentials() {
+		Editor editor = getEditor();
+		editor.remove(USER_PROFILE_TWITTER_TOKEN);
+		editor.remove(USER_PROFILE_TWITTER_TOKEN_SECRET);
+		editor.commit();
 	}
 
 	public final void setFollowFirstView(boolean followFirstView) {
